The manage contacts view model works silently, so a wrong contact list is hard to explain afterwards. Null contacts are dropped, missing lists become null, unknown channels appear as email, phone contacts without a number go unremarked, and an edit choice can be discarded, all without a trace. Please make these cases visible in the device log, along with how many contacts are published per channel and which channel the user chose to edit. Email addresses and phone numbers must never be logged. What the screen shows and how it behaves must stay the same.

The setter of mbAlertPreferences turns the response into items in a single expression and writes the result straight into jeaContactsDataSource. Several different inputs collapse there. Null preferences and a response whose mbContacts is null both publish null, and a null entry inside the list simply disappears through mapNotNull. Someone looking at an empty or short contact screen therefore cannot tell whether the response was missing, lacked a list, or contained bad entries.

The items hide a second kind of problem. The comment on contactIcon says that an unknown channel falls back to the email icon, and contactToDisplay likewise sends anything other than the three known channels to its else branch. A contact with a new or misspelled channel therefore looks like an ordinary email contact, and the channel that caused it is recorded nowhere.

Phone contacts have a sharper edge. For SMS and IVR, contactToDisplay calls substring(1) on the contact value. A null value passes through as null, but an empty string makes substring throw StringIndexOutOfBoundsException. The stack trace would show the failing call, but not which channel the contact had. I want a warning immediately before that call, because it is the last moment at which the context can still be written out.

I use android.util.Log, since the file already depends on the Android platform and needs no further library for this. The tag lives in a private companion object, so the nested JeaContactItem can share it without any new public name. The most important rule is what the messages leave out: the contact value is an email address or a phone number, which is personal data. Counts, the channel and whether a value is null are enough to diagnose every case above, and I write that rule next to the tag so that later messages follow it.

For the list, I keep the mapping as it is but hold its result in a local value, so the same list can be both summarised and published. The summary separates null preferences, a null contact list and a real list. Null preferences get a debug line, since clearing the property is probably a normal step. A response without a contact list gets a warning, because that is more likely to be a data problem. The dropped count is the received count minus the number of items, which is exact because toJeaContactItem returns null only for a null contact.

Take a response with an E_MAIL contact, a null entry and an SMS contact. Today the setter publishes two items and says nothing. With the logging it still publishes the same two items, but first warns "Dropped null contacts: 1 of 3" and then writes "Publishing 2 contacts by channel {E_MAIL=1, SMS=1}" at debug level. An empty list gives a count of 0 and an empty map, which distinguishes it from the two null cases.

The unknown channel check belongs in an init block of JeaContactItem and not inside contactIcon. The getter is recomputed on each read, so a warning there would repeat whenever the icon is fetched and would bury the useful lines. At construction it appears once per item, and assigning the preferences again rightly reports it again for the new items. A contact with channel "PUSH" produces "Unknown channel PUSH, item falls back to email", while a null channel prints as null in the same message. The display itself keeps its fallback.

The phone warning stays inside contactToDisplay, because its value lies in standing directly before the possible failure. It may repeat if the text is read several times, but only for a contact that has no number. For an SMS contact with the value "", the present code throws without any hint. Afterwards the log holds "Phone contact has no number, channel=SMS, isNull=false", and the same exception follows. I deliberately do not turn that case into an empty string here, since that would change behaviour and deserves its own decision. A value such as "X5551234" logs nothing and is still formatted from "5551234".

The edit choice needs two small messages. A click records the channel before mbContactToEdit is stored and the state changes, so the line exists even if the state change fails. In start, a message appears only when a choice is actually being discarded, because reporting every ordinary start would be noise. Together they explain an edit screen that finds no contact: either no click came first, or a later start cleared the choice.

JeaManageContactsFragment and the generated binding classes use the view model and JeaContactItem by their current names, so the constructor, properties and functions all keep their signatures. Tests should pin the published list for null preferences, a null list and a list with a null entry, and should check that no message contains the contact value. One practical point is that local JVM tests of this class need Log to be mocked or Android's default return values enabled, because the stub otherwise throws; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,14 @@
 
 class JeaManageContactsViewModel(handle: SavedStateHandle) : ManageContactsViewModel(handle) {
 
+    private companion object {
+        /**
+         * Tag of every message from this class. Messages carry counts and channels only: the email
+         * address or phone number in MbContact.contact is personal data and is never logged.
+         */
+        const val LOG_TAG = "JeaManageContactsVM"
+    }
+
     /**
      * Set by an item's edit click and cleared by start, so it holds only a choice made since the
      * last start.
@@ -30,6 +39,9 @@
 
     override fun start() {
         super.start()
+        mbContactToEdit?.let {
+            Log.d(LOG_TAG, "Start discards the contact chosen for edit, channel=${it.channel}")
+        }
         mbContactToEdit = null
     }
 
@@ -37,9 +49,30 @@
         set(value) {
             // Publishes before storing the field. Null preferences or a null contact list publish
             // null, and null entries are dropped, so three contacts with one null yield two items.
-            jeaContactsDataSource.value = value?.mbContacts?.mapNotNull { toJeaContactItem(it) }
+            val items = value?.mbContacts?.mapNotNull { toJeaContactItem(it) }
+            logContactItems(value, items)
+            jeaContactsDataSource.value = items
             field = value
         }
+
+    /** Tells apart the inputs that look alike once published, such as the two causes of null. */
+    private fun logContactItems(preferences: GetMBAlertPreferencesResponse?, items: List<JeaContactItem>?) {
+        if (preferences == null) {
+            Log.d(LOG_TAG, "No alert preferences, publishing null")
+            return
+        }
+        if (items == null) {
+            Log.w(LOG_TAG, "Alert preferences without a contact list, publishing null")
+            return
+        }
+        val receivedCount = preferences.mbContacts?.count() ?: 0
+        val droppedCount = receivedCount - items.size
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped null contacts: $droppedCount of $receivedCount")
+        }
+        val countByChannel = items.groupingBy { it.contact.channel }.eachCount()
+        Log.d(LOG_TAG, "Publishing ${items.size} contacts by channel $countByChannel")
+    }
 
     private fun toJeaContactItem(mbContact: MbContact?): JeaContactItem? {
         mbContact ?: return null
@@ -50,6 +83,7 @@
     }
 
     private fun editContactClicked(contact: MbContact) {
+        Log.d(LOG_TAG, "Contact chosen for edit, channel=${contact.channel}")
         mbContactToEdit = contact
         changeState("STATE_EDIT_CONTACT")
     }
@@ -59,6 +93,14 @@
     }
 
     class JeaContactItem(val context: Context, val contact: MbContact, val editItemClicked: () -> Unit) {
+        init {
+            // Checked once per item, because a warning in contactIcon would repeat on each read.
+            when (contact.channel) {
+                "E_MAIL", "SMS", "IVR" -> Unit
+                else -> Log.w(LOG_TAG, "Unknown channel ${contact.channel}, item falls back to email")
+            }
+        }
+
         val contactIcon: Drawable
             get() {
                 // Recomputed on each read, and an unknown channel falls back to the email icon.
@@ -75,7 +117,16 @@
             // formatted from "5551234"; a null contact passes null through.
             return when (contact.channel) {
                 "E_MAIL" -> contact.contact ?: ""
-                "SMS", "IVR" -> JeaViewUtils.getPrettyPhoneNumber(contact.contact?.substring(1))
+                "SMS", "IVR" -> {
+                    if (contact.contact.isNullOrEmpty()) {
+                        // Logged before formatting, because substring throws on an empty value.
+                        Log.w(
+                            LOG_TAG,
+                            "Phone contact has no number, channel=${contact.channel}, isNull=${contact.contact == null}"
+                        )
+                    }
+                    JeaViewUtils.getPrettyPhoneNumber(contact.contact?.substring(1))
+                }
                 else -> contact.contact ?: ""
             }
         }
